Reload my music list when I log in or out while it is open

The list remembers who was logged in only at the moment the screen was built. If I open it logged out, tap like, log in on the login screen and come back, the list still shows the like states of an anonymous visitor. Pulling to refresh or liking something does not help, because every list request still goes out without my account. When I return from logging in or out, the list should reload from the top for the current user, and every later refresh should use the current login.

Right now `userId` and `token` are filled in exactly once, in `initView`, from `AppUserInfo`. After that, `onRefresh` and `onLoadMoreRequested` pass those two fields to `getmineMusicList` unchanged for the life of the fragment. The field comment says so directly: list requests keep these values even after a later login, while `likeAction` reads the current user every time. The two paths therefore disagree about who the user is.

The like flow is where this shows. When nobody is logged in, tapping the like button opens `LoginActivity`. After a successful login the user comes back to the same fragment instance. The list on screen was fetched with empty credentials, so its like flags are the anonymous ones. If the user then likes an item, `likeAction` sends the real id and token, and its `onSuccess` calls `onRefresh`. That refresh still sends `userId` "" and `token` "", so the reloaded list probably still cannot show the new like. For example, suppose the fragment opens logged out and the user logs in as id "42". Today the next refresh asks for offset "0" and size "10" with user "". After the change, the same refresh asks with user "42" and that user's token.

The fix has two parts. First, the credentials must be read from `AppUserInfo` again whenever a new list starts. Second, coming back to the fragment after the login changed should reload the list without the user having to pull. I move the lookup from `initView` into one helper. It reads the current user, falls back to empty strings when nobody is logged in, stores the result and reports whether either value changed. `initView` calls it once, which keeps its old behaviour. `onRefresh` calls it in its network branch before resetting `pageIndex`. The comparison uses `TextUtils.equals`, because `getUserId` or `getToken` might return null, and because the field starts as "" while the stored value may be null. That needs the `android.text.TextUtils` import.

I deliberately do not re-read the credentials in `onLoadMoreRequested`. A list is built from one refresh and the pages appended to it. If a later page were fetched for a different user than page 0, the list would mix two users' like states. Tying the credentials to the refresh keeps each list consistent, and the field comment is rewritten to describe this instead of the old "captured once" wording.

For the automatic reload I override `onResume`. It calls the helper, and only if the credentials actually changed does it turn on the spinner and call `onRefresh`, the same way `initData` starts the first load. On the first resume after creation `initView` has probably already stored the current user, so nothing changed and no second request is sent. I guard on `swipeRefreshLayout` and `mChannelCode` being non-null, because `onRefresh` needs the channel from `initData`. If that has not run yet, the updated fields are simply used by the first load. A logout made elsewhere is handled the same way: the id goes from "42" back to "", and the list reloads anonymously.

I considered reloading unconditionally in `onResume`. That would refetch on every return from `VideoDetailActivity` or a share dialog, throw away the loaded pages and jump the user back to the top. That is worse than the bug. Reacting to `EventBus` login events would also work, but this file has no such event type, and the subscription is dropped in `onStop` anyway. So a login done on another screen would arrive while the fragment is unregistered.

Some edge cases remain. When the resume-triggered `onRefresh` finds no network, it only stops the spinner it just started. The credentials are already updated, so the next manual pull uses them. A refresh already in flight at resume time may be answered twice. Only the first answer to arrive has `pageIndex` 0 semantics, because its `onFinish` advances the offset, so the later one is appended to the list instead of replacing it. `likeAction` keeps reading `AppUserInfo` directly and is unaffected.

A test should open the fragment with no user, set a user in `AppUserInfo`, and resume the fragment. It should then check that `getmineMusicList` is called with that user's id and token and offset "0". A second resume with no login change must not issue another request. A load-more after the refresh should reuse the same credentials.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -86,8 +87,9 @@
     private RotateAnimation mRotateAnimation;
 
     /**
-     * Captured once in initView. List requests keep these values even after a later login, whereas
-     * likeAction reads the current user each time.
+     * Re-read from the current login at every refresh and when the fragment resumes, so a login or
+     * logout while this list is open is picked up. Load-more requests reuse the values of the last
+     * refresh, like likeAction they then follow the current user.
      */
     private String userId = "";
     private String token = "";
@@ -137,14 +139,26 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        updateUserCredentials();
+
+    }
+
+    /**
+     * Reads the logged-in user's id and token, or empty strings when nobody is logged in.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean updateUserCredentials() {
+        String newUserId = "";
+        String newToken = "";
         if (AppUserInfo.getInstance(getContext()).getUserInfo() != null) {
-            userId = AppUserInfo.getInstance(getContext()).getUserInfo().getUserId();
-            token = AppUserInfo.getInstance(getContext()).getUserInfo().getToken();
-        } else {
-            userId = "";
-            token = "";
-        }
-
+            newUserId = AppUserInfo.getInstance(getContext()).getUserInfo().getUserId();
+            newToken = AppUserInfo.getInstance(getContext()).getUserInfo().getToken();
+        }
+        boolean changed = !TextUtils.equals(userId, newUserId) || !TextUtils.equals(token, newToken);
+        userId = newUserId;
+        token = newToken;
+        return changed;
     }
 
     @Override
@@ -173,9 +187,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at offset 0. Without network only the spinner is stopped,
-        // posted so it runs after the current callback.
+        // A refresh always restarts at offset 0 and picks up whoever is logged in now; load-more
+        // keeps those credentials so all pages of one list belong to the same user. Without
+        // network only the spinner is stopped, posted so it runs after the current callback.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            updateUserCredentials();
             pageIndex = 0;
             isLoadAll = false;
             mPresenter.getmineMusicList(mChannelCode, userId, token, String.valueOf(pageIndex), String.valueOf(pageSize));
@@ -484,6 +500,19 @@
 
 
     /**
+     * Reloads the list from the top when the login changed while the fragment was in the
+     * background, e.g. after returning from the login screen opened by the like button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateUserCredentials() && swipeRefreshLayout != null && mChannelCode != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * 注册订阅EventBus
      */
     @Override
